Projecting a stale battery snapshot to the current time misbehaves at its limits. A device that was discharging can be projected down to an empty battery, yet it is still shown as discharging at 0% with a time left. A device like that has most likely shut down and should read as offline. A projected level is also passed on unchecked, so it can fall outside 0–100. And once a charging device is shown as charged, its total charge time can shrink when the snapshot had no usable estimate of how long it still needed.

The estimate takes one stored snapshot and a target time and picks exactly one listener callback. `isOffline()` delegates entirely to `BatteryFormatter.isOffline`, which probably decides from the snapshot's age alone. When that says no, `notifyListener` computes `percents`. If the snapshot's timestamp is older than the target, it uses `batteryState.estimateLevel(targetMillis)`. Otherwise it uses the snapshot's own `getLevel()`. It then branches on `isCharging()`.

The first weakness is the discharging branch. If the projection says the battery reached zero somewhere between the snapshot and the target, the listener still gets `onDischarging(0, estimateMinutes(0))`. `estimateMinutes` never returns 0; it floors live estimates at 1 and turns negative ones into `Integer.MAX_VALUE`. So a device that by our own projection ran flat is shown as running, with one minute or "forever" left. The list view builds one of these per battery with `System.currentTimeMillis()` as the target. An emptied phone therefore sits in the list as a live, discharging device until the age-based offline threshold finally kicks in. A device whose battery is empty has almost certainly stopped reporting, so offline is the honest answer.

The second weakness is that nothing bounds the projected level. `percents < 100` decides between `onCharging` and `onCharged`. If `estimateLevel` overshoots, say to 104, the listener gets `onCharged(104, …)`. On the discharging side a negative value would be passed straight through. I do not know that `estimateLevel` never overshoots, and this class is where the projection meets the display, so it should hold the level to 0..100 itself.

The third weakness is in the charged branch. When the snapshot was below 100, the code adds `Math.round(estimateTimeLeft(100, timestamp))` to `getDelta()`. `estimateMinutes` already treats a negative `estimateTimeLeft` as "no estimate" and maps it to `Integer.MAX_VALUE`. Here the same negative value is simply added, which makes the total charge time smaller than the part actually measured. All three problems come from trusting the projection past where it means anything.

I am keeping the drained check inside `isOffline()` rather than only inside `notifyListener`. `isOffline()` is public, and it would be odd for it to say "online" while `notifyListener` reports offline. So it becomes the formatter's verdict OR a projected-empty check. I am not changing `BatteryFormatter` itself. Other code probably calls it with different expectations, and the drained rule depends on the projection this class owns. Two small private helpers do the work. `isProjected()` says whether the snapshot predates the target. `getProjectedLevel()` does the existing projection-or-own-level choice and clamps the result.

The drained rule applies only when the level really was projected and the device was not charging. A snapshot taken at or after the target time that reports 0% while discharging comes from a device that is still talking. That case keeps going through `onDischarging` as today. Charging snapshots are never called drained, since a projection for a charging device presumably only climbs. For the offline callback I leave the reported values as they are. It still gets the snapshot's own `getLevel()` and the whole minutes since the snapshot, so the view shows the last level actually seen and how long ago it was seen. I update the comment there to say this path now also covers an exhausted projection.

For the charge time, I keep the estimate as a float and add its rounded value only when it is non-negative. When the snapshot cannot say how long it still needed, the total is just `getDelta()`. The comment describing the addition has to say this now.

Some examples. Take a discharging snapshot at 10%, two hours before the target, whose projection comes out at 0 or below, and assume the formatter does not yet consider it stale. Today the listener gets `onDischarging(0 or the negative value, estimateMinutes(0))`, so at least one minute left. Afterwards `isOffline()` is true and the listener gets `onOffline(10, 120)`. Now take a charging snapshot whose projection comes out at 104. Today that is `onCharged(104, plugged, …)`. Afterwards it is `onCharged(100, plugged, …)`. Finally, take a charging snapshot at 90% with `getDelta()` 40 whose `estimateTimeLeft` returns -1, projected to full. Today the charge time is 39. Afterwards it is 40.

Tests should cover each of these. A discharging snapshot projected to zero should land in `onOffline` with the snapshot level and the elapsed minutes, and `isOffline()` should agree. A 0% discharging snapshot stamped at the target time should still reach `onDischarging`. An overshooting charging projection should report exactly 100. A negative time-to-full should leave the charge time equal to the delta. The existing ordinary paths must produce the same callbacks as before. For a discharging snapshot that predates the target, `getProjectedLevel()` is computed once inside `isOffline()` and once more in `notifyListener`. `estimateLevel` is probably a pure calculation, so the repeat costs nothing in correctness.

@@ -2,7 +2,8 @@
  * Turns a stored battery snapshot and a target time into one TimeListener callback: offline,
  * charging with minutes to full, charged with the total charge time, or discharging with minutes
  * to empty. When the snapshot is older than the target, the level it reports is projected forward
- * to the target time.
+ * to the target time and kept within 0..100. A discharging snapshot whose projection runs out
+ * before the target is treated as offline, since the device has most likely shut down.
  */
 package app.ui;
 
@@ -46,30 +47,59 @@
 		return BatteryFormatter.getDisplayName(batteryState);
 	}
 
+	/**
+	 * True when the snapshot is too old to trust, or when it was discharging and its level,
+	 * projected forward to the target time, has run out.
+	 */
 	public boolean isOffline() {
-		return BatteryFormatter.isOffline(batteryState, targetMillis);
+		return BatteryFormatter.isOffline(batteryState, targetMillis) || isProjectedEmpty();
+	}
+
+	/**
+	 * Only a real projection counts: a snapshot at or after the target that reads 0% comes from
+	 * a device that is still reporting.
+	 */
+	private boolean isProjectedEmpty() {
+		return !batteryState.isCharging() && isProjected() && getProjectedLevel() <= 0;
+	}
+
+	private boolean isProjected() {
+		return batteryState.getTimestamp() < targetMillis;
+	}
+
+	/**
+	 * The level at the target time, held within 0..100 so a projection never runs past an empty
+	 * or a full battery.
+	 */
+	private int getProjectedLevel() {
+		int level = isProjected() ? batteryState.estimateLevel(targetMillis) : batteryState.getLevel();
+		return Math.max(0, Math.min(100, level));
 	}
 
 	public void notifyListener(TimeListener listener) {
 		if (isOffline()) {
 			// Minutes from the snapshot to the target time; integer division drops any partial
-			// minute.
+			// minute. This also covers a discharging projection that ran out; the percent stays
+			// the last level the snapshot actually reported.
 			int delta = (int) ((targetMillis - batteryState.getTimestamp()) / (60 * 1000));
 			listener.onOffline(batteryState.getLevel(), delta);
 
 		} else {
-			int percents = (batteryState.getTimestamp() < targetMillis) ? batteryState.estimateLevel(targetMillis) : batteryState.getLevel();
+			int percents = getProjectedLevel();
 
 			if (batteryState.isCharging()) {
 				if (percents < 100) {
 					listener.onCharging(percents, batteryState.getPlugged(), estimateMinutes(100));
 				} else {
 					// Once full, the charge time is the snapshot's delta. If the snapshot itself
-					// was below 100, the minutes it still needed from its own timestamp are added.
+					// was below 100, the minutes it still needed from its own timestamp are added
+					// when it can estimate them; a negative estimate means it cannot.
 					int chargeTime = batteryState.getDelta();
 					if (batteryState.getLevel() < 100) {
-						int timeToFull = Math.round(batteryState.estimateTimeLeft(100, batteryState.getTimestamp()));
-						chargeTime += timeToFull;
+						float timeToFull = batteryState.estimateTimeLeft(100, batteryState.getTimestamp());
+						if (timeToFull >= 0) {
+							chargeTime += Math.round(timeToFull);
+						}
 					}
 					listener.onCharged(percents, batteryState.getPlugged(), chargeTime);
 				}
